When the package installer wants the user to confirm an install, it reports that as a status of its own and sends the real outcome later. Today that interim report uses up the observer: it hears the pending status, is dropped, and the success or failure that follows reaches nobody. It is not given the platform's confirmation screen either. An observer should be able to opt in to receiving that confirmation and still hear how the install ends. If it cannot carry on, or does not opt in, it should hear exactly what it hears now.

The dispatcher treats every broadcast as the last word on an install. It reads the id and the status, looks the observer up, removes it in the same synchronized block and calls onEventResult. For success and for the failure codes that is right. It is wrong for PackageInstaller.STATUS_PENDING_USER_ACTION, which says that the session is waiting and that another broadcast with the real outcome comes after the user has answered.

Take an observer registered under id 7. A broadcast arrives with id 7 and status -1, the pending value. Under the present lines the observer is removed and gets onEventResult(-1, ...). The user then agrees, and a second broadcast arrives with id 7 and status 0, which is success. The lookup returns null, the null check skips the call, and the result vanishes. The caller is left believing the install stopped at -1.

The second half of the gap is the confirmation itself. The platform puts the activity that asks the user into the result under Intent.EXTRA_INTENT. onEventResult only has room for two ints and a message, so an observer could not show that screen even if it knew what the pending status meant. Keeping the observer alive without handing over the intent would make it wait for an answer nobody has been asked to give.

The context parameter suggests a shortcut: start the confirmation activity right here and return. I don't want that. Whether a dialog may appear is a decision for whoever asked for the install, since an upgrade running in the background may prefer to give up. Newer Android versions can also refuse an activity start from the background, and the dispatcher would then keep an observer waiting with nothing on screen. So the intent goes to the observer, and the observer decides.

The existing caller registers an anonymous EventResultObserver with a single method, so adding an abstract method to that interface would break it. A default method would compile only if the build's language level allows it, which I would have to check. A sub-interface, UserActionObserver, avoids both problems: plain observers are untouched, and since it extends EventResultObserver it can be passed wherever the old type is accepted. Its method returns a boolean, so an observer that cannot show the screen can say so.

With that in place the id 7 example splits. If the observer is a UserActionObserver and returns true for the -1 broadcast, onEventReceived returns before the removal, and the later broadcast with status 0 finds it and delivers success. If it returns false, the code falls through to the old path: it is removed and hears -1 through onEventResult. A plain observer takes that same path without being asked anything, so its behaviour is what it is today. The same holds when the pending broadcast carries no confirmation intent, because there is nothing to show and waiting would be pointless.

Locking needs some care. The lookup for the pending case happens under the observers lock, but the callback must run outside it, because it will probably start an activity or call back into the dispatcher. The observer stays in the array while the callback runs, so a final result that comes in on another thread meanwhile still reaches it. Should the callback then return false, the second lookup finds nothing and the stale pending status is not delivered on top of the final one. If the installer asks twice, the observer is simply asked twice.

An observer that accepts the wait can stay registered for a long time if the user ignores the screen. I don't add a timeout, as the dispatcher has no basis for choosing one, and removeObserver already drops an entry by id. It deserves a comment saying that it also ends such a wait. The class comment needs mending too: that each observer hears one result and is then removed is still the rule for results, but an accepted confirmation no longer counts as one.

Tests should pin down the sequence of pending then success for an accepting observer: one confirmation, carrying the very intent from the broadcast, then one onEventResult with status 0, and silence for a third broadcast with the same id. Beside it belong the three fall-through cases, namely a plain observer, a refusing one and a missing confirmation intent, each ending in a single onEventResult with -1 and nothing after. A last case calls removeObserver during the wait and checks that the later success is not delivered.

@@ -8,7 +8,8 @@
 /**
  * Matches the package installer's result broadcasts to the observer registered under the id that the
  * result intent carries (extra "EventResultDispatcher.EXTRA_ID"). Each observer hears one result and is
- * then removed.
+ * then removed. A {@link UserActionObserver} can take on the confirmation that the platform asks of the
+ * user; that does not count as its result, and it stays registered for the next one.
  */
 public class EventResultDispatcher {
 
@@ -21,7 +22,23 @@
     private static final int MAX_ID = Integer.MAX_VALUE - 1;
 
     public interface EventResultObserver {
+        /**
+         * Hears the one result of an install. {@link PackageInstaller#STATUS_PENDING_USER_ACTION} means
+         * that the install stopped at the user's confirmation; nothing that follows is reported here.
+         */
         void onEventResult(int status, int legacyStatus, String message);
+    }
+
+    /** An observer that can carry an install on when the platform wants the user to confirm it. */
+    public interface UserActionObserver extends EventResultObserver {
+        /**
+         * The installer waits for the user. This is called again if the installer asks again.
+         *
+         * @param confirmation starts the platform's activity that asks the user
+         * @return true if the user is being asked, so that the observer stays registered for the result;
+         *     false to hear the pending status as the result and be removed
+         */
+        boolean onUserActionRequired(Intent confirmation);
     }
 
     /** No id is left to hand out. */
@@ -53,6 +70,7 @@
         return id;
     }
 
+    /** Drops the observer of the id, also while its install still waits for the user. */
     public void removeObserver(int id) {
         synchronized (observers) {
             observers.remove(id);
@@ -67,8 +85,12 @@
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         int legacyStatus = intent.getIntExtra(EXTRA_LEGACY_STATUS, 0);
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION && requestUserAction(id, intent)) {
+            return;
+        }
         EventResultObserver observer;
         synchronized (observers) {
+            // Whatever gets here is the last thing that the observer hears.
             observer = observers.get(id);
             observers.remove(id);
         }
@@ -76,4 +98,23 @@
             observer.onEventResult(status, legacyStatus, message);
         }
     }
+
+    /**
+     * Offers the platform's confirmation to the observer of the id, which stays registered meanwhile.
+     *
+     * @return true if the observer took it on and now waits for the next result
+     */
+    private boolean requestUserAction(int id, Intent intent) {
+        Intent confirmation = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (confirmation == null) {
+            return false;
+        }
+        EventResultObserver waiting;
+        synchronized (observers) {
+            waiting = observers.get(id);
+        }
+        // Called outside the lock: the observer may start an activity or remove itself.
+        return waiting instanceof UserActionObserver
+                && ((UserActionObserver) waiting).onUserActionRequired(confirmation);
+    }
 }
